Tests can ask whether some text is on screen, but they cannot tap it. To open a row, a button or a tab by its label, a test has to dig through child indexes by hand, and that breaks whenever a layout changes. The shared test helpers should let a test tap whatever shows a given text, the way a user would, and report when nothing could be tapped.

Today `showsText` walks the view tree depth first. It skips any subtree that is not shown, and it answers true as soon as it finds a `TextView` whose text contains the wanted string. The answer is only a boolean, so the view it found is lost. A test that wants to act on that view, such as tapping the first car in a list by its plate, has to find it again through `getChildAt` chains. Those chains encode the layout instead of what the user sees.

My plan is to split the search from the answer. A new `shownText` does the same walk and returns the first matching shown `TextView`, or null. `showsText` becomes `shownText(root, text) != null`. Its meaning stays exactly as before: the same visibility rule, the same `contains` match, the same depth-first order. So a call such as `showsText(cars.getChildAt(0), "沪A12345")` gives the same result. Then `clickText` uses `shownText` to tap the match. I could have added a second tree walker just for clicking, but two copies of the matching rules would drift apart. Having one search keep both helpers in step.

Often the label itself is not the clickable view. A list row or a settings item usually puts its listener on a surrounding layout, with a plain `TextView` inside. So `clickText` checks the found view first. If that view is not clickable, it climbs through `getParent()` to the nearest clickable ancestor, as a real tap on that spot would land there. The climb stops at `root`. A helper asked to click inside one row must not end up clicking some container above it. `ViewParent` is not always a `View`; the top of a hierarchy is a view root. So the climb checks `instanceof View` before casting, and that needs an import. The result is `performClick()` on the target, which is true only when a click listener ran. It returns false when no shown text matches or when nothing from the label up to `root` is clickable. A test can then assert on the result and fail clearly rather than go on silently.

There are a few edge cases. Hidden views never match, because `isShown()` is checked first, just as before. With several matches, the first one in depth-first order wins, the same one `showsText` would have reported. `AdapterView` items are not clickable views; their clicks go through `performItemClick`. So for a bare `ListView` row whose item view has no listener, `clickText` returns false rather than pretending it tapped something. Tests that need item clicks still have to use the adapter.

For example, take a row layout that is clickable and holds a `TextView` with "沪A12345". Today `showsText(row, "沪A12345")` is true, and that is all a test can do. Afterwards it is still true, and `clickText(row, "沪A12345")` runs the row's listener and returns true. `clickText(row, "沪B00000")` returns false. A test should pin down both outcomes, and also that a hidden matching view is neither reported nor clicked.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rennovia.smallrichman.host.backend.Backend;
@@ -106,14 +107,34 @@
 
     /** True when a shown TextView under root holds text. */
     public static boolean showsText(View root, String text) {
-        if (!root.isShown()) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        return shownText(root, text) != null;
+    }
+
+    /** The first shown TextView under root, in depth-first order, that holds text, or null. */
+    public static TextView shownText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) return true;
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the first shown TextView under root that holds text, as a user would: the view itself if it is clickable,
+     * else its nearest clickable ancestor up to root. False when no such view is shown or nothing on the way is clickable.
+     */
+    public static boolean clickText(View root, String text) {
+        View target = shownText(root, text);
+        while (target != null && !target.isClickable()) {
+            if (target == root) return false;
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target != null && target.performClick();
     }
 }
